The equation text shown for the plasma volume and red blood cell volume formulas does not match what those formulas actually compute. Hematocrit is entered and used as a percentage, but the plasma text reads as if it were a fraction of 1.0. The red cell text leaves out the scaling to percent altogether. Anyone checking a result by hand against the displayed equation gets a figure that is off by a factor of a hundred, or even negative. Both equations should describe the same arithmetic that produces the number on screen.

Each constant in this enum has two jobs. Its calculate method computes a value, and its toString returns the equation a user reads next to that value. The toString builds the text by formatting the output quantity and its operand quantities into a fixed template. The template is the only thing that tells the reader how the operands combine, so it has to agree with what calculate does.

For the two hematocrit formulas it does not. The comments in calculate say plainly that hematocrit is a percentage. Plasma volume is total × (100 − hematocrit) / 100, and red cell volume is total × hematocrit / 100. The plasma template, however, is "%s = %s × (1.0 - %s)", which treats hematocrit as a fraction. The red cell template is "%s = %s × %s", which has no scaling at all. The TOTAL_BLOOD_VOLUME template is a plain product and correctly matches its calculation, so the problem is limited to the two formulas that take a percentage input.

Take the example from the comments: total blood volume 5000 and hematocrit 40. calculate returns 3000 for plasma and 2000 for red cells. A reader who puts those numbers into today's text gets 5000 × (1.0 − 40) = −195000 for plasma and 5000 × 40 = 200000 for red cells. Neither is close, and the plasma one is not even positive. With the text I want, the reader gets 5000 × (100 − 40) ÷ 100 = 3000 and 5000 × 40 ÷ 100 = 2000, which match the values calculate produces.

I could fix this in two ways. One is to make the calculation follow the text, so that hematocrit becomes a fraction between 0 and 1. That would change what calculate returns for every input callers pass today, and it would move the range checks in FormulaCalculator onto a different scale. The view holder formats whatever calculate returns through the output quantity, so every displayed result would shift. The input quantity's unit is probably a percent, which would also be wrong. The text is the part that is wrong, so the text is what changes. The other option is to write the hematocrit operand as "(%s ÷ 100)" inside each product. That is correct too, but for plasma it reads as 1.0 minus a fraction, which is harder to check against the percent the user typed. "(100 - %s) ÷ 100" keeps the operand in the units the user entered. It also follows the calculate comment almost word for word.

So the plasma template becomes "%s = %s × (100 - %s) ÷ 100", and the red cell template becomes "%s = %s × %s ÷ 100". The arguments and their order stay exactly as they are: getOutput(), then TOTAL_BLOOD_VOLUME, then HEMATOCRIT. The text still goes through each quantity's own toString, so it still follows the current language. I keep the plain hyphen that the plasma template already uses instead of switching to a typographic minus. That way the only visible change is the scaling. I use "÷" because the RED_BLOOD_CELL_UNITS_TO_SCREEN template already uses it for division, so the equations stay consistent with each other.

I also add a short comment above each of the two format calls saying that hematocrit is a percentage and the text shows the scaling that calculate applies. The header comment at the top of the file gets a matching sentence, so a later change to either template is less likely to drift back to the fraction form. None of the existing comments become false. The calculate comments were right all along. The header sentence about toString reading the quantities' localised short names still holds.

I am leaving RED_BLOOD_CELL_UNITS_TO_SCREEN alone. Its template divides units ordered by the product of three populations. Whether those populations are fractions or percentages depends on how FormulaCalculator.calculateNumberOfRBCUnits treats them, and that still has to be checked before touching that text. Changing it without knowing would risk creating the same kind of mismatch I am removing. Its localised worked example also comes from content, not from this template.

Callers are not affected apart from the text itself. The getters, the parameter sets, the content and analytics names and every calculate result stay the same. The view holder reads getOutput().getName() and getOutput().format(val), and both are untouched. Nothing stores this equation text as far as I can tell. It is display output built on every call, so changing it does not touch any saved format.

A test should fix both templates against their calculations. For PLASMA_VOLUME, the toString should contain "(100 - " followed by the hematocrit quantity's text and end with "÷ 100". For RED_BLOOD_CELL_VOLUME, it should end with the hematocrit quantity's text followed by " ÷ 100". Next to that, calculate with total 5000 and hematocrit 40 should give 3000 and 2000. That ties the numbers a reader would get from the text to the values the code returns. Since the operand text depends on localisation, the test should build its expected strings from the quantities' own toString rather than hard-coding names. Otherwise it will break in another language.

One edge worth stating: at hematocrit 0, both old and new text give the same answers as calculate for both formulas. That is the only case where the old text happened to agree. Any realistic value, such as 40, shows the difference at once.

@@ -5,6 +5,8 @@
  * throw IllegalArgumentException. Each toString builds the equation text from the quantities' own
  * toString, which is the localised short name plus any unit. The map must hold every quantity in
  * getParameters, since a missing entry is null and unboxing it throws NullPointerException.
+ * Hematocrit is a percentage throughout, so the equation text shows the same division by 100 that
+ * the calculation applies, and a result can be checked by hand against the text.
  */
 package com.garmerex.arc.compendium.lib;
 
@@ -69,8 +71,10 @@
         }
         public String toString()
         {
+            // Hematocrit is entered as a percentage, so the text shows the scaling calculate
+            // applies rather than a fraction of 1.0.
             return String.format(
-                    "%s = %s × (1.0 - %s)",
+                    "%s = %s × (100 - %s) ÷ 100",
                     getOutput(),
                     BloodFormulaQuantities.TOTAL_BLOOD_VOLUME,
                     BloodFormulaQuantities.HEMATOCRIT
@@ -96,8 +100,10 @@
 
         public String toString()
         {
+            // Hematocrit is entered as a percentage, so the product is divided by 100 here just as
+            // calculate divides it.
             return String.format(
-                    "%s = %s × %s",
+                    "%s = %s × %s ÷ 100",
                     getOutput(),
                     BloodFormulaQuantities.TOTAL_BLOOD_VOLUME,
                     BloodFormulaQuantities.HEMATOCRIT
